The average hourly revenue index tells a user that the figure falls outside the expected range, but not by how much. Someone with a non-coherent result has to add up the hours again by hand and work back to the revenue that would bring it into line. After the calculation, the index should also offer the total hours it used and the gap in revenue from the nearest limit of the range, positive when revenue is short and negative when it is too high. The value, the flags and the description must stay as they are today.

The formula divides getRicavi() by the hour total in totOre, stores the quotient in valoreCalcolato, and then compares it with min and max. If it falls outside, coerente becomes NON_COERENTE and nothing more is said. Yet at that moment the method holds everything needed to say how far off the result is: the revenue, the hours, and the limit that was crossed. The hour total is dropped when the method ends.

Dropping the hours is the real cause of the gap. The distance between valoreCalcolato and min is a rate per hour, and a rate alone cannot be turned back into an amount of revenue. A caller who wants the amount must fetch the twelve hour fields and sum them again, repeating knowledge that belongs to this formula. So I want two facts to survive the calculation: the hour total, and the revenue gap derived from it.

For the gap I choose one signed amount. Below the minimum it is min * totOre - ricavi, the revenue still missing. Above the maximum it is max * totOre - ricavi, which is negative because revenue exceeds the limit. Inside the range it is zero. One number with a sign keeps the two cases apart without a second accessor, and when the hour total is positive, adding it to the declared revenue of a non-coherent index lands on the limit that was crossed, apart from floating point rounding.

Take revenue of 90000 over 1800 hours, the example already used in the comment above the division. The quotient is 50.0. If min is 60, the present lines set coerente to NON_COERENTE and stop there. With the new lines the flag is the same, the hours read 1800.0 and the gap reads 18000.0, since 60 times 1800 is 108000. If instead min is 20 and max is 40, the flag is again the same and the gap is -18000.0, because 40 times 1800 is 72000. With a range from 40 to 60 the index is coherent and the gap is 0.0.

I could have exposed only the hours and let each caller do the multiplication. That would spread the choice of limit and the sign convention over every place that wants the figure. I could also have put the amount into the text returned by getDescrizione(), but that text is a fixed label, "Ricavo medio orario", and whoever prints it probably expects it to stay short and constant. Two accessors leave the label alone and let a page or report decide how to show the numbers.

The gap has to be worked out inside the formula, next to the coherence test, and not later when someone asks for it. There it uses the very min, max and valoreCalcolato on which the flag was decided, so the two cannot disagree if a limit is altered afterwards. It also lets me read getRicavi() once into a local variable and use that same figure for both the division and the gap, with the call still made at the same point as before.

The invalid cases need care. A zero hour total makes the quotient infinite or NaN, and the existing check throws ArithmeticException before the coherence test. I assign both new fields only after that check and the coherence test, so in this case they keep their initial 0.0. That matches the class's habit of reporting 0.0 for an index that cannot be computed, and it means the catch block needs no extra resets. The same holds if the formula never runs for a given study code.

Negative hours are a different matter. Revenue of 90000 over -1800 hours gives -50.0, which passes the finiteness check and sets segno to 1. Against a min of 60 the plain expression would give -108000 - 90000, that is -198000, which would read as excess revenue although the value lies below the minimum. No amount of revenue is a sensible correction when the hours themselves are wrong, so the helper returns 0.0 whenever the total is not positive. The hours accessor still reports -1800.0, which points the user at the actual fault.

This means a gap of 0.0 does not by itself prove coherence: it also appears when the index is not computable or the hours are negative. I considered a special value such as NaN for those cases, but it would leak into any sum or formatted output, and the existing flags already carry the distinction. The comment on the accessor therefore says that a zero must be read together with them.

Existing users should notice nothing. The program knows this class through the constant "RicMedOra" and through Class.forName("calcolo.RicMedOra"), and neither the name nor the way it is built changes. The formula is invoked by reflection under its own name, so formula1 keeps its name and empty parameter list, and the helper is a separate private method. One thing still has to be checked: that Indice does not already declare methods with the names I pick for the two accessors.

A test should pin down a value below the minimum, one above the maximum and one inside the range, checking the sign and amount of the gap with the hour total each time. It should then cover all hours at zero, where both new figures are 0.0, and a negative total, where the hours are reported but the gap is 0.0. In every case valoreCalcolato, segno, calcolabile and coerente should come out exactly as they do now. A value sitting exactly on min or max counts as coherent under the strict comparisons, so its gap must be 0.0 as well.

@@ -2,7 +2,9 @@
  * Computes average revenue per hour worked. The constructor maps study code plus declaration model
  * to a formula name and invokes it by reflection. The formula sums twelve hour fields and divides
  * revenue by that total. Results and flags go into inherited fields; a zero or invalid denominator
- * gives 0.0 marked non-computable and non-coherent.
+ * gives 0.0 marked non-computable and non-coherent. The hour total and the revenue gap from the
+ * coherence range are kept in this class and read through its own getters; both stay 0.0 when the
+ * index cannot be computed.
  */
 package calcolo;
 
@@ -17,6 +19,18 @@
 public class RicMedOra extends Indice {
 
     private Hashtable tabellaFormule;
+
+    /**
+     totale delle ore lavorate usato come denominatore;
+     resta 0.0 se l'indice non e' calcolabile
+     */
+    private double totaleOre = 0.0;
+
+    /**
+     ricavi mancanti (positivo) o eccedenti (negativo) rispetto
+     al limite piu' vicino dell'intervallo di coerenza
+     */
+    private double scostamentoRicavi = 0.0;
 
 
     /**
@@ -57,8 +71,28 @@
 //--------------------------------------------------
 
 
+     /**
+	 Scostamento dei ricavi dall'intervallo di coerenza, a parita' di ore.
+	 Usa valoreCalcolato, che deve essere gia' stato determinato.
+	 @param ricavi ricavi usati nella formula
+	 @param totOre totale delle ore usato nella formula
+	 @return ricavi da aggiungere per arrivare al minimo (positivo),
+	 ricavi oltre il massimo (negativo), altrimenti 0.0
+	 */
+         private double calcolaScostamento(double ricavi, double totOre) {
+                       // con ore negative nessun ricavo puo' correggere l'indice
+                       if(totOre <= 0) return 0.0;
+
+                       if(valoreCalcolato < min) return min * totOre - ricavi;
+                       if(valoreCalcolato > max) return max * totOre - ricavi;
+
+                       return 0.0;
+        }
+
+
      /** formula1
 	 Ricavi/Numero ore lavorate dal personale
+	 Conserva anche il totale delle ore e lo scostamento dei ricavi
 	 */
          private void formula1()
                  throws Exception{
@@ -74,7 +108,8 @@
 
             // Example: revenue 90000 over 1800 total hours gives 50.0; if all twelve fields are
             // zero, the division gives infinity or NaN, which the check below catches.
-            valoreCalcolato = getRicavi() / totOre;
+            double ricavi = getRicavi();
+            valoreCalcolato = ricavi / totOre;
 
                             if( Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato) )
                                 throw new ArithmeticException();
@@ -83,6 +118,9 @@
                             if(valoreCalcolato < 0) segno = 1;
                             //INCOERENTE
                             if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
+                            //ORE E SCOSTAMENTO
+                            totaleOre = totOre;
+                            scostamentoRicavi = calcolaScostamento(ricavi, totOre);
            
                       }
                       catch(ArithmeticException ae){
@@ -103,6 +141,30 @@
 	public String getDescrizione() {
 		return "Ricavo medio orario";
 	}
+
+
+/*
+ * DETTAGLIO DEL CALCOLO
+ */
+
+	/**
+	 @return totale delle ore lavorate usato nella formula,
+	 0.0 se l'indice non e' calcolabile
+	 */
+	public double getTotaleOreLavorate() {
+		return totaleOre;
+	}
+
+	/**
+	 Ricavi che separano l'indice dal limite superato: positivo se i ricavi
+	 sono insufficienti, negativo se sono eccessivi.
+	 Vale 0.0 se l'indice e' coerente, ma anche se non e' calcolabile o se il
+	 totale delle ore e' negativo: va letto insieme agli indicatori dell'indice.
+	 @return scostamento dei ricavi dall'intervallo di coerenza
+	 */
+	public double getScostamentoRicavi() {
+		return scostamentoRicavi;
+	}
 	
 	
 }
